Creating a mix or importing albums can leave the database stuck. These methods open a write and then copy many objects. If anything throws partway, the write is never closed. One example is a null entry in the sound list or in a parsed album list. After that, every later save or volume change on that thread fails, because the Realm is still inside the old write.

A failed create or import should discard everything it started and leave the database usable. The original exception should still reach the caller unchanged. Success results and the false results for rejected ids stay as they are.

Three methods in this class build new objects inside a write they open themselves: createUserAlbum, the list form of saveAlbum, and the single-album saveAlbum. Each calls realm.beginTransaction(), does a long run of createObject calls and setters, and only reaches realm.commitTransaction() at the end, or at the single-album saveAlbum's early return when there are no sounds. Nothing sits between those two calls to handle a failure. Any exception thrown in between leaves the method with the transaction still open.

Such a throw is easy to reach. In createUserAlbum, a null element in the sounds list makes sound.getIdSound() throw a NullPointerException. In the list form of saveAlbum, a null album in the list fails the same way on album.getIdAlbum(). A null entry inside an album's sound list does too. That list is the one the assets repository hands in straight from parsed JSON, so a stray null or a bad entry in the asset file is enough. A createObject call that collides with an existing primary key, or a setter rejecting a value the model does not accept, would do the same.

The damage is more than the one lost call. The Realm stays in a write transaction, and the next beginTransaction on that thread is refused, because Realm does not allow nested writes. So a single bad mix or import also breaks later volume changes, resets and album saves until the process restarts. The objects already created in the aborted write, such as the new album with its UUID and any sound copies, are never committed or cancelled either.

Here is a concrete case. Call createUserAlbum with title "Rain", an icon and the list [rain, null], where "rain" is not yet stored. Today the album row and a managed "rain" sound are created, then the loop reaches index 1 and throws. The exception reaches the caller with the write still open, and a following updateSoundVolume("rain", 30f) fails on its own beginTransaction. After the change, the same call still throws the same NullPointerException. The album and the "rain" copy are discarded, findAlbumByType(AlbumType.mixByUser) returns what it did before, and the following updateSoundVolume finds no "rain" sound and returns false without failing on a stuck write.

Realm.executeTransaction already does what is missing. It begins the write and runs the body. It commits if the body returns normally. If the body or the commit throws, it cancels the transaction when one is still open and rethrows the original exception. Using it keeps the exception type and message the caller sees today, which matters because the album repository wraps createUserAlbum in Observable.just: the exception still surfaces at the same point.

I could instead wrap each body in try/catch and call cancelTransaction myself. That would re-indent forty or fifty lines per method, and it would repeat the library's own cancel-and-rethrow logic three times with room for mistakes, such as cancelling when the commit had already closed the write. I could also catch the exception and return false. That would hide the cause, and for createUserAlbum and the list saveAlbum, whose contract is that the result is true whenever they return, it would quietly change what callers get. I keep the rethrow.

To avoid re-indenting the long bodies, I move each one into a private method that assumes an open transaction: writeUserAlbum, writeAlbums and writeAlbum. The public method now only opens the transaction through executeTransaction, calls the helper from the anonymous Realm.Transaction, and returns true. The captured parameters and the local albumId are never reassigned, so the anonymous class can use them. The helpers keep using the realm field, which is the same instance executeTransaction hands to execute. Their begin and commit lines go away.

The single-album saveAlbum needs one extra adjustment. It had its own early commit when the incoming album has no sounds. Inside the helper that path becomes a plain return, and executeTransaction commits the album with its empty list exactly as before, so I rewrite the comment that described the early commit. Its pre-checks stay outside the transaction, so an invalid or already stored id still returns false without opening a write. The comment above createUserAlbum that promised a joint commit now also says a failure cancels the whole write. The list form of saveAlbum gets a similar comment.

The import stays all-or-nothing. If the third album in a parsed list throws, the first two are discarded along with it. That matches the existing promise that the list is imported in one transaction, so a rerun after fixing the data imports everything cleanly. It also cannot trip the already-stored check on a half-imported list. The volume-only methods, updateSoundVolume, updateSoundInAlbum and resetStandardSoundsToDefault, only set strings on objects that are already managed, so I leave them as they are. This change is about the writes that create objects.

A test should cover three things. First, createUserAlbum with a null sound after a new valid one throws, stores no mix, and leaves findSound for that id null. Second, saveAlbum with a valid album followed by a null entry throws and stores neither album. Third, after either failure, updateSoundVolume on an existing sound still returns true and changes its volume. The normal cases stay pinned too: a valid mix still returns true with the volume string built as before, and a single album without sounds is stored with an empty list.

@@ -70,9 +70,23 @@
      * @return true tao album thanh cong
      */
     public boolean createUserAlbum(String title, int icon, @NonNull List<RealmSound> sounds) {
-        // All writes below, including the new sound copies, commit together at the end; the result
-        // is true whenever the method returns.
-        realm.beginTransaction();
+        // All writes, including the new sound copies, commit together; if any of them throws,
+        // executeTransaction cancels the whole transaction and rethrows, so no half-built album
+        // is stored and the Realm is not left stuck in a write. The result is true whenever the
+        // method returns.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writeUserAlbum(title, icon, sounds);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Must run inside a write transaction; createUserAlbum opens and closes it.
+     */
+    private void writeUserAlbum(String title, int icon, @NonNull List<RealmSound> sounds) {
 
         // A random UUID is the primary key, so each call makes a new album even when the title and
         // sounds repeat.
@@ -121,9 +135,6 @@
             }
         }
         album.setVolumeSounds(volumeSoundsStringBuilder.toString());
-
-        realm.commitTransaction();
-        return true;
     }
 
     /**
@@ -219,7 +230,22 @@
      * returns.
      */
     public boolean saveAlbum(@NonNull List<RealmAlbum> albums) {
-        realm.beginTransaction();
+        // If any album or sound throws while it is copied, for example a null entry left by the
+        // parser, executeTransaction cancels the whole import and rethrows, so no album of the
+        // list is stored and the Realm can still open the next write.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writeAlbums(albums);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Must run inside a write transaction; the list form of saveAlbum opens and closes it.
+     */
+    private void writeAlbums(@NonNull List<RealmAlbum> albums) {
 
         for (RealmAlbum album : albums) {
             String albumId = album.getIdAlbum();
@@ -261,9 +287,6 @@
                 realmAlbum.getRealmSoundList().add(realmSound);
             }
         }
-
-        realm.commitTransaction();
-        return true;
     }
 
     /**
@@ -324,7 +347,21 @@
         if (!CommonUtils.isStringValid(albumId)) return false;
         if (findAlbum(albumId) != null) return false;
 
-        realm.beginTransaction();
+        // A failure while copying the album or its sounds cancels the transaction and rethrows,
+        // so nothing of this album is stored and later writes can still begin.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writeAlbum(album, albumId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Must run inside a write transaction; the single-album saveAlbum opens and closes it.
+     */
+    private void writeAlbum(@NonNull RealmAlbum album, String albumId) {
 
         RealmAlbum realmAlbum = realm.createObject(RealmAlbum.class, albumId);
         realmAlbum.setDes(album.getDes());
@@ -336,12 +373,8 @@
 
         realmAlbum.setRealmSoundList(new RealmList<>());
         List<RealmSound> sounds = album.getSounds();
-        // With no sounds, the album is committed with an empty list and the method returns early,
-        // since the only other commit comes after the loop.
-        if (sounds == null) {
-            realm.commitTransaction();
-            return true;
-        }
+        // With no sounds, the album is stored with an empty list when the transaction commits.
+        if (sounds == null) return;
         for (RealmSound sound : sounds) {
             if (!CommonUtils.isStringValid(sound.getIdSound())) continue;
 
@@ -361,8 +394,5 @@
             realmSound.setPathFile(sound.getPathFile());
             realmAlbum.getRealmSoundList().add(realmSound);
         }
-
-        realm.commitTransaction();
-        return true;
     }
 }
